When the playback screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the video starts again from the beginning. The viewer loses their place. The screen should remember how far playback had got and continue from that point after it is recreated. A fresh launch should still start at the beginning.

The activity keeps its playback offset in the `position` field. The field's own comment says it is written in onPause, is sought back to in onResume, and starts at 0. That only works while the same instance survives a pause and resume. A rotation or a process restore builds a new instance, and the new one starts with `position` at 0. Nothing hands the old value over, so the resumed seek goes to 0 and the viewer sees the video restart. The cause is simple: the offset lives only in an instance field and never reaches the saved state bundle.

The activity already has the right pieces. onPause captures the offset, and the resume path seeks to whatever `position` holds. So the smallest fitting fix is to put `position` into the bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is non-null. Once that is done, the existing resume path does the seeking without further changes. I prefer this over locking the orientation or setting a configChanges flag in the manifest. Those would only cover rotation, not a process restore, and they live outside this class. Passing the offset as an intent extra does not fit either, because no caller knows it.

The order of callbacks matters. Depending on the platform version, onSaveInstanceState can run before onPause, so `position` may still hold an older value at that point. I therefore refresh it from `videoView.getCurrentPosition()`, but only while `videoView.isPlaying()`. Once the video is paused, onPause has already stored the right value. Reading the current position of a player in an error or idle state could give 0 and wipe out a good offset. That read goes inside the same empty try/catch the pause and resume methods use, to match their style. The bundle key becomes a private constant next to the field. I also update the field's comment so it no longer claims the value always starts at 0.

Two examples. Take a viewer 42000 ms into a video who rotates the device. Today the old instance stores 42000 in onPause, the new instance starts with 0, and playback restarts at 0. With the restored state, the new instance reads 42000 from the bundle, the resume seek goes there, and playback continues where it was. On a normal launch from the list screen, `savedInstanceState` is null, `position` stays 0, and behaviour is unchanged. The getInt default of 0 covers a bundle that lacks the key.

A test should recreate the activity mid-playback and check that `position` after recreation equals the value saved before it. A second case should save state while paused and check that the stored value comes from onPause rather than from a fresh read. A plain start should still leave `position` at 0. Nothing seen of the callers depends on the restart-from-zero behaviour. The "video" and "thumb" extras keep working as before.

@@ -37,9 +37,11 @@
 	private CustomVideoView videoView;
 	private MediaController mediacontroller;
 	private Videos videoSelected;
+	/** Bundle key under which the playback position survives recreation of the activity. */
+	private static final String STATE_POSITION = "play_video_position";
 	/**
 	 * Playback position in milliseconds, saved in onPause and sought back to in onResume; it
-	 * starts at 0.
+	 * starts at 0 unless it is restored from the saved instance state in onCreate.
 	 */
 	private int position = 0;
 	AsyncTaskEntry asynEntryTask = null;
@@ -78,8 +80,31 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		try {
+			// onPause normally stores the position first; if the state is saved while the
+			// video is still playing, the live position is taken instead.
+			if (videoView != null && videoView.isPlaying()) {
+				position = videoView.getCurrentPosition();
+			}
+		} catch (Exception ex) {
+			
+		}
+		
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After recreation, such as a rotation, playback continues from the saved position
+		// instead of starting again at 0.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.activity_play_video);
 		
 		mAdView	= (AdView)findViewById(R.id.adView);
